Questions are attributed to a multiple intelligence by finding an MI name among their categories, but the comparison is exact. A tag written as "MI_Mathematical", or with a stray space such as "mi_spatial ", counts as no intelligence, so those answers never reach the per-intelligence statistics. Lower-casing that follows the device language would not help either: in Turkish, "MI" becomes "mı". Matching should ignore case and surrounding whitespace in every device language, and should skip empty entries. Categories that already match exactly must give the same result as today.

getMiIntelligenceFromCategory walks the category list in order. For each entry it tries every MIType and returns the first type whose mCategory equals the entry. A null list, or a list with no hit, gives MI_NONE. The inner test is type.mCategory != null && type.mCategory.equals(category). That is a plain, case-sensitive comparison of the whole string, whitespace included.

The MI names in the enum are all lower case with underscores: mi_mathematical, mi_linguistic, mi_musical, mi_spatial and mi_kinesthetic. Category tags are probably entered by hand when questions are authored, and nothing stops them arriving as "MI_Mathematical" or with a trailing space. Such a tag does not equal any mCategory. The loop falls through and returns MI_NONE, as if the question trained no intelligence.

That result is what the statistics models consume. ChildStats.increaseAnswer and ChildStatistics.increaseAnswer take the MIType that comes out of this method. The statistics dialog also switches on it to pick colours and names. A mis-cased tag therefore moves a correct answer out of its intelligence's progress and into the grey "none" bucket. No error is raised anywhere, so the loss is silent.

Take the category list ["age_tier_1", "MI_Mathematical"]. Today neither entry equals any mCategory, so the method returns MI_NONE. After the fix, the second entry normalises to "mi_mathematical" and the method returns MI_MATH. A list [" mi_spatial"] goes from MI_NONE to MI_VISUAL. The list ["age_tier_1", "mi_mathematical"] that the statistics test uses gives MI_MATH before and after, because it is already in the canonical form.

The obvious route is equalsIgnoreCase, applied after a trim. I prefer to normalise the incoming category once, trimmed and lower-cased, and compare it with the stored names using equals. That keeps the existing comparison shape. It also makes the rule explicit: the enum holds the canonical spelling, and input is brought to it. I would not lower-case the enum values at runtime. They are constants already written in lower case, and I will note that invariant next to mCategory so a future entry does not break it.

The locale matters. A bare toLowerCase() uses the device's default locale. Under Turkish, "MI_MATHEMATICAL" lower-cases to a string with a dotless ı, which still would not match. The children's app may well run on such devices. I will therefore lower-case with Locale.ROOT. That is standard library, available on every Android level the app targets, and it needs a java.util.Locale import. equalsIgnoreCase would avoid this particular trap, but it would not handle whitespace, and the explicit normalisation reads better.

Edge cases: a null entry in the list currently compares without throwing, because the null check is on mCategory, not on category. It simply never matches. The new helper returns null for a null or blank entry, and the loop skips it with continue, so the behaviour is the same and is now stated. A blank entry can never have matched, and it still does not. Order is kept: the first entry in the list that normalises to an MI name wins, exactly as the javadoc says. MI_NONE keeps a null mCategory, so it can never be matched by an input string. The existing null guard on mCategory stays for that reason.

Nothing else in the class changes. getNameFromMi, getColorResFromMI and getCircleResFromMi depend only on the MIType they receive, and the two summary lookups take an int item, not an MIType. They simply start receiving the right type for tags that were previously lost. The method signature and the enum constants stay the same, so QuestionSelectorDialogFragment, the statistics dialog and the model classes compile and behave as before for well-formed data. Callers that already pass lower-case, trimmed tags see no difference. I will widen the javadoc of getMiIntelligenceFromCategory so the matching rule is documented.

A test should pin down a few cases. Mixed case, as in "MI_Musical", should map to MI_MUSICAL. Surrounding whitespace, as in "  mi_linguistic\t", should map to MI_LINGUISTIC. A list of [null, "", "mi_kinesthetic"] should give MI_KINESTHETIC, which shows that null and blank entries are skipped rather than ending the search. The Turkish case can be covered by setting the default locale to tr-TR and checking that "MI_MATHEMATICAL" still maps to MI_MATH, then restoring the previous default. The existing assertions on exact lower-case tags must keep passing unchanged.

I am deliberately not widening the match beyond case and whitespace. Hyphens instead of underscores, or alternative spellings such as "visuospatial", are not accepted. Those would be guesses about authoring habits and could misattribute a tag that merely looks similar. Case and surrounding whitespace never change what a tag means, so folding them is safe.

@@ -7,6 +7,7 @@
 import com.mirelio.application.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Multiple intelligences (MI): the intelligence a question trains, read from its categories,
@@ -25,6 +26,8 @@
         // A question with no MI category
         MI_NONE(null);
 
+        // Canonical spelling: trimmed and lower case. Incoming categories are normalised
+        // to this form before being compared, so keep new entries written the same way.
         private final String mCategory;
 
         MIType(String category) {
@@ -44,19 +47,41 @@
 
     /**
      * The intelligence of the first MI category in the list, or MI_NONE.
+     * Categories are matched ignoring case and surrounding whitespace, so "MI_Mathematical "
+     * counts as mi_mathematical. Null and blank entries are skipped.
      */
     public static MIType getMiIntelligenceFromCategory(List<String> categories) {
         if (categories == null) {
             return MIType.MI_NONE;
         }
         for (String category : categories) {
+            String normalized = normalizeCategory(category);
+            if (normalized == null) {
+                continue;
+            }
             for (MIType type : MIType.values()) {
-                if (type.mCategory != null && type.mCategory.equals(category)) {
+                if (type.mCategory != null && type.mCategory.equals(normalized)) {
                     return type;
                 }
             }
         }
         return MIType.MI_NONE;
+    }
+
+    /**
+     * A category in the form the MI names are written: trimmed and in lower case.
+     * Lower-casing uses Locale.ROOT so that "MI_" stays "mi_" whatever the device language
+     * (a Turkish locale would otherwise give a dotless i). Null or blank categories give null.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @StringRes
